When identity verification comes back with code "0002" and the local settings hold no call center number, the progress state closes and the user sees nothing. They are left on the form without knowing that verification failed. The user should always be told about the failure in this case. When a call center number is available, the dialog offering the call should stay as it is.

The "0002" branch first calls onScreenClosed() and then reads callCenterPhoneNumber from the local settings. The only dialog in the branch sits inside a check that this number is not null, and the check has no else. When the number is missing, the branch therefore ends right after progress closes. To the user this looks as if the request did nothing, so the likely reaction is to press the button again and get the same silence. The existing comment even describes this outcome, so the gap is in the behaviour and not in a misread condition.

The simplest idea would be to show the same dialog without its call button. I decide against that because its description key, IdentityVerificationWithNFCFailDialogCallCenterDesc, is evidently written around contacting the call center, and that advice is of little use when the app has no number to offer. I keep the title IdentityVerificationFailDialogTitle, since the outcome is still a failed verification, and use the description key IdentityVerificationWithNFCFailDialogDesc, which does not refer to the call center. That key probably already serves the general failure case, but I still have to check that its text reads well here.

An else inside the branch would work, but the call dialog is already deeply nested there, and a second dialog would make the branch harder to read. I prefer to move the choice into a private method, showCallCenterMessage, which handles the missing number first and returns, and otherwise shows the call dialog. The "0002" branch then reads as two steps: close progress and show the message. The order matters, because progress must still be closed before either dialog opens, so onScreenClosed() stays in the branch ahead of the new call.

Take response code "0002" with callCenterPhoneNumber equal to null. Under the present lines the condition is false and no dialog opens. Under the new lines showConfirmMessage runs with the failure title and the general description, and the method returns before it reaches the call dialog. With a number such as "123", both versions open the dialog with CallTheCallCenterDialogButton and "cancel", and pressing the call button dismisses the overlay and dials "123". An empty string is not null, so it still leads to the call dialog as it does today. I leave that alone, because whether the settings can hold an empty number is a separate question.

A test should pin down both sides of the null check for "0002". Without a number, exactly one dialog appears after progress closes, it uses the general description, and nothing is dialled. With a number, the title, description, button and cancel keys are the present ones, and the button's action dismisses the overlay before it dials.

@@ -387,21 +387,7 @@
                 }
                 "0002" -> {
                     onScreenClosed()
-                    // A dialog with a call button appears only when the local settings hold a call
-                    // center number; without one, progress closes and nothing is shown.
-                    val callCenterNumber = CommonUtils.getLocalSettings().callCenterPhoneNumber
-                    if (callCenterNumber != null) {
-                        showConfirmMessage(
-                            "IdentityVerificationFailDialogTitle",
-                            "IdentityVerificationWithNFCFailDialogCallCenterDesc",
-                            "CallTheCallCenterDialogButton",
-                            {
-                                dismissCurrentOverlay()
-                                dialPhoneNumber(callCenterNumber)
-                            },
-                            "cancel"
-                        )
-                    }
+                    showCallCenterMessage()
                 }
                 "0003" -> {
                     onScreenClosed()
@@ -595,6 +581,28 @@
         runUpgradeStep(upgradeStepType, args.operationType, args.operationTypeName, args.listener)
     }
 
+    /**
+     * The call button needs a call center number from the local settings; without one, the general
+     * verification failure dialog is shown instead.
+     */
+    private fun showCallCenterMessage() {
+        val callCenterNumber = CommonUtils.getLocalSettings().callCenterPhoneNumber
+        if (callCenterNumber == null) {
+            showConfirmMessage("IdentityVerificationFailDialogTitle", "IdentityVerificationWithNFCFailDialogDesc")
+            return
+        }
+        showConfirmMessage(
+            "IdentityVerificationFailDialogTitle",
+            "IdentityVerificationWithNFCFailDialogCallCenterDesc",
+            "CallTheCallCenterDialogButton",
+            {
+                dismissCurrentOverlay()
+                dialPhoneNumber(callCenterNumber)
+            },
+            "cancel"
+        )
+    }
+
     private fun onToolbarRightIconPressed(view: View) {
         showInfoMessage(
             "IdentificationApprovementFirstDialogTitle",
